The example prints what the mod does but never checks any of it. It exits normally even when it goes wrong: the walk leaves no particles, Done closes the screen despite an empty particle count, Done fails to return to the mod list after valid values, or the particles after the save keep their biome colour instead of 1.0 0.5 0.0. A particle that is not dust ends the run with a ClassCastException partway through. The demo should verify each of these outcomes as it goes, name every one that fails, and end with a failing exit status, so it can serve as a smoke test.

Right now main is a straight sequence of actions and prints. It loads the config from defaults, enters a level, walks five steps and prints a particle summary. It then opens the config screen, renders it into a recording GuiGraphics, lists its widgets, presses Done twice with printDone after each, walks again and posts a login event. None of those prints is compared with anything. Whether the run is right depends on someone reading the console and knowing what to expect. The comments already state the expectations: Done with an empty count keeps the config screen open and puts a message on the action bar, and after a successful save the open screen's title is "Mods". The code never holds the run to those statements.

The second weak spot is in printParticles. It maps every particle with an unconditional cast to DustParticleOptions, and its own comment admits that any other kind throws ClassCastException. A stray particle type would therefore abort the example in the middle. The remaining steps would not run and the message would not say which walk produced it.

I want the example to stay a readable console demo and also act as a smoke test. So I keep every existing print and add checks around them. A check that fails is recorded, printed right where it happens, and the run continues. At the very end, after the login post, the example prints either "All checks passed" or the count and list of failures, and in the failing case it calls System.exit(1). Collecting failures and continuing seems better than throwing at the first one. The later steps depend little on the earlier ones, so one bad result should not hide the rest. The exit status is what lets a script or CI step use the example without reading its output.

The helper is a small static check(boolean, String) that appends to a static list and prints "  CHECK FAILED: " followed by the reason. The two-space indent matches the file's existing sub-lines. It sits next to printParticles, since printParticles also calls it. The list is an ArrayList, which needs the java.util.ArrayList import. The other java.util imports are already present.

printParticles changes in two ways. It first reports each particle whose options are not DustParticleOptions as a failed check, naming the walk's title and the class's simple name. It then builds the dust list from only the particles that pass the instanceof test, so the cast can no longer throw. The colour and size lines are computed over that list as before. The method now returns the list so main can check it. The count line still prints level.particles.size(), the full count, so that output does not change. The comment about the cast is no longer true and gets rewritten. The Infinity comment stays accurate, because an empty dust list still prints the infinities. The new emptiness check in main is what turns that case into a failure.

These are the checks in main. After the first walk, the dust list must not be empty. After rendering, graphics.drawn and m_6702_() must not be empty, since a config screen that draws nothing or has no widgets is broken. After Done with the empty count, Host.MC.f_91080_ must still be the very screen returned by openConfigScreen, and the action bar message must be non-empty. After Done with valid values, f_91080_ must be the modList instance. I use identity comparison because that is exactly what "Done returns to the mod list" means, and it is stricter than comparing titles. After the second walk, the list must not be empty and every particle's colour must be 1.0, 0.5, 0.0.

For the colour comparison I use a tolerance of 1e-4 rather than exact equality. The components are floats read from a config value typed as text, and a tiny rounding difference in how the mod builds its Vector3f should not fail the run. Printed to two decimals, the existing format would not show such a difference anyway. I read the components through c.x, c.y and c.z, the same accessors the print already uses, so the code makes no new assumptions about the colour type.

Take an example run with the defaults, where biome colours are on and the biome is plains. Today the second walk prints something like "Walking 5 more steps: N particles", one line "  color 1.00 0.50 0.00" and a size range, and the process exits 0. With the new lines that output is unchanged, no CHECK FAILED lines appear, the last line is "All checks passed" and the exit status is still 0. Now suppose the toggle press did not turn biome colours off and the particles kept the plains colour. Today the run still exits 0 and only the printed colour hints at the problem. With the new lines the run prints "  CHECK FAILED: a particle after the save is not colored 1.0 0.5 0.0" right after the second summary. At the end it prints "1 check(s) failed:" and that reason, then exits with status 1.

A second case: if a walk ever spawned a non-dust particle, the current code would throw ClassCastException inside printParticles and the second half of the demo would never run. With the new lines the walk prints its count, records a failure such as "Walking 5 steps in minecraft:plains: a particle is not dust but" plus the class name, and summarises the dust particles that remain. The run then carries on to the screen checks.

Some behaviour deliberately stays as it is. I leave the particle count and the sizes unchecked. How many particles a step spawns, and how the sizes relate to the config, depend on the walk handler's rules, and those are probably defined elsewhere and would need checking first. Pinning them here would encode guesses. The login post is only printed by the mod and stays unverified. The header comment gains a sentence saying the demo checks its steps and exits with status 1 on a failure, so the file's description matches its behaviour.

The checks reach MC.f_91074_.lastMessage in the same way printDone already does, so they expect nothing from the host that the example does not already rely on. The one new dependency is that openConfigScreen's result is the screen object left open after a failed Done. That is probably true of the host, since the example renders that same object, and a failure of this check would itself be worth knowing about.

@@ -3,12 +3,14 @@
  * prints the dust particles left behind. It then opens the config screen, prints the texts it
  * draws and its widgets, and presses Done first with an invalid value and then with valid ones.
  * After the save it walks again, so the printed colour, sizes and count show the new settings, and
- * it ends by posting a server player's login.
+ * it ends by posting a server player's login. Along the way it checks each outcome against what
+ * these comments promise, prints every check that fails, and exits with status 1 if any did.
  */
 package cyreto.glowingfootsteps;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +34,9 @@
  * the player's name (default Steve).
  */
 public class Example {
+    // Every failed check, in the order they happened; printed again at the end of the run.
+    private static final List<String> failures = new ArrayList<>();
+    
     public static void main(String[] args) throws Exception {
         String biome = args.length > 0 ? args[0] : "minecraft:plains";
         String name = args.length > 1 ? args[1] : "Steve";
@@ -45,7 +50,8 @@
         // first count covers only the five steps.
         ClientLevel level = Host.enter(Host.biome(biome), name);
         Host.walk(5);
-        printParticles("Walking 5 steps in " + biome, level);
+        List<DustParticleOptions> firstWalk = printParticles("Walking 5 steps in " + biome, level);
+        check(!firstWalk.isEmpty(), "walking 5 steps left no dust particles");
         
         // Plays the mod list, the screen that Done returns to, so printDone shows its title "Mods"
         // after a successful save.
@@ -56,6 +62,8 @@
         // Renders with the mouse at 0,0; GuiGraphics only records each string, and the colour is
         // printed as six hex digits.
         screen.m_88315_(graphics, 0, 0, 0);
+        check(!graphics.drawn.isEmpty(), "the config screen draws no text");
+        check(!screen.m_6702_().isEmpty(), "the config screen has no widgets");
         System.out.println("The config screen draws:");
         graphics.drawn.forEach(d -> System.out.printf("  \"%s\" at %d,%d in #%06X%n", d.text(), d.x(), d.y(), d.colour()));
         System.out.println("Its widgets:");
@@ -67,6 +75,9 @@
         Host.type("config.particleCount", "");
         Host.press("gui.done");
         printDone("Done with an empty particle count");
+        check(Host.MC.f_91080_ == screen, "Done with an empty particle count closed the config screen");
+        check(!Host.MC.f_91074_.lastMessage.getString().isEmpty(),
+                "Done with an empty particle count put no message on the action bar");
         
         // A press moves the biome-colour toggle to its other value.
         Host.press("config.useBiomeColors");
@@ -76,23 +87,47 @@
         Host.type("config.particleCount", "10");
         Host.press("gui.done");
         printDone("Done with biome colors off, color 1.0 0.5 0.0 and 10 particles");
+        check(Host.MC.f_91080_ == modList, "Done with valid values did not return to the mod list");
         // Prints the copy that the walk handler reads, confirming that Done reached it.
         PacketHandler.ClientConfig.logSettings();
         
         // Without the clear, the second count would include the first walk's particles.
         level.particles.clear();
         Host.walk(5);
-        printParticles("Walking 5 more steps", level);
+        List<DustParticleOptions> secondWalk = printParticles("Walking 5 more steps", level);
+        check(!secondWalk.isEmpty(), "walking 5 more steps left no dust particles");
+        check(secondWalk.stream().map(DustParticleOptions::m_252837_)
+                .allMatch(c -> Math.abs(c.x - 1.0f) < 1e-4 && Math.abs(c.y - 0.5f) < 1e-4 && Math.abs(c.z) < 1e-4),
+                "a particle after the save is not colored 1.0 0.5 0.0");
         
         // Only a server player's login is printed, as "Player logged in: " plus the name.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(
                 new ServerPlayer(new GameProfile(UUID.randomUUID(), name))));
+        
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            failures.forEach(f -> System.out.println("  " + f));
+            System.exit(1);
+        }
     }
     
-    private static void printParticles(String title, ClientLevel level) {
+    private static void check(boolean passed, String failure) {
+        if (!passed) {
+            failures.add(failure);
+            System.out.println("  CHECK FAILED: " + failure);
+        }
+    }
+    
+    private static List<DustParticleOptions> printParticles(String title, ClientLevel level) {
         System.out.println(title + ": " + level.particles.size() + " particles");
-        // The cast assumes every particle is dust; any other kind would throw ClassCastException.
-        List<DustParticleOptions> dust = level.particles.stream().map(p -> (DustParticleOptions) p.options()).toList();
+        // Every particle should be dust; any other kind is a failed check and is left out of the
+        // colours and sizes below instead of ending the run.
+        level.particles.stream().filter(p -> !(p.options() instanceof DustParticleOptions))
+                .forEach(p -> check(false, title + ": a particle is not dust but " + p.options().getClass().getSimpleName()));
+        List<DustParticleOptions> dust = level.particles.stream().filter(p -> p.options() instanceof DustParticleOptions)
+                .map(p -> (DustParticleOptions) p.options()).toList();
         // distinct collapses repeated colours into one line, so a fixed colour prints once however
         // many particles there are.
         dust.stream().map(DustParticleOptions::m_252837_).map(c -> String.format("  color %.2f %.2f %.2f", c.x, c.y, c.z))
@@ -101,6 +136,7 @@
         // With no particles, the statistics give Infinity as the minimum and -Infinity as the
         // maximum, and those are printed as they are.
         System.out.printf("  size from %.2f to %.2f%n", sizes.getMin(), sizes.getMax());
+        return dust;
     }
     
     private static void printDone(String title) {
